When the welcome carousel is recreated, for example after the device is rotated, it forgets where the user was. The intro plays again, the overlay goes back to its lightest shade and the page indicator fades in even when the user was past the first page. Later scrolls then show the wrong overlay darkness and indicator state. The carousel should come back on the same page with the overlay and indicator matching it, and the intro should play only on a fresh start. It must also stay correct when a rotation changes the page width.

The activity keeps all of its carousel state in one field, `overallXScroll`. It is the running sum of every `dx` that `onScrolled` receives. Three things hang off that number. It sets the overlay alpha through `Math.max(0.5f, progression)`. It feeds `scrollProgressChanged` on the adapter. And it decides in `onScrollStateChanged` whether the line indicator fades in or out, using `overallXScroll < mBlackOverlayView.getWidth()`. The field starts at 0, and nothing writes it to the saved instance state.

When the activity is recreated, the field is back at 0 and `prepareUI` plays the intro again: the overlay goes 0.9 to 0.5, the bottom bar slides up, and the indicator fades in afterwards. The `RecyclerView` has an id, so its layout manager probably restores its own scroll position. The list can therefore land on the second page while everything else acts as if it were on the first. Any later scroll is then measured from the wrong origin.

A concrete case: portrait width 1080, user resting on page 1 with `overallXScroll` at 1080, overlay alpha 1.0, indicator hidden. After rotating to a landscape width of 1920, the field is 0. The overlay settles at 0.5 and the indicator fades in over page 1. If the user then drags back to page 0, the sum becomes -1920, and the overlay block never runs because it only acts when the sum is above 0. With the new behaviour, the saved page is Math.round(1080 / 1080) = 1. The restore sets the field to 1 × 1920 = 1920, the overlay to Math.max(0.5, 1.0) = 1.0, and leaves the indicator at alpha 0, which is where it should be on page 1.

The obvious shortcut would be to store the raw `overallXScroll` in the bundle and read it back. That breaks on exactly the case that matters most. A rotation changes the overlay width, and with it the page width, so a pixel offset from one orientation means a different place in the other. I therefore save a page index and rebuild the pixel sum from the new width once the view is laid out. The existing comments already treat the overlay width as the page width ("resting at 1080 hides it"), so page times width is the offset the sum would have reached by scrolling there.

To get the page when saving, I divide `overallXScroll` by the overlay width and round. The rotation can also happen mid-fling: with 700 pixels scrolled on a 1080 width, the result is round(0.648) = 1, the page the snap helper would most likely have settled on. If the overlay has no width yet, I return 0 rather than divide by zero. A negative sum is clamped to 0 as well.

`prepareUI` takes a flag that says whether to play the intro. On a fresh start it does exactly what it does today, with the same delays, durations and end listener. On a recreation it puts the views straight into their resting state: overlay at 0.5, bottom bar with no translation and full alpha. It skips both animators, so the end listener that fades the indicator in never fires. That listener is the reason the indicator wrongly appeared on later pages after a recreation.

The restore step does the page-specific part. First it clamps the saved page to the adapter's last position through `getItemCount`, in case the list got shorter. For page 0 it only needs to show the indicator. The sum is already 0 and the overlay is already at 0.5, which is what the end of the intro leaves. So it sets `alphaValue` to 255 before the first draw, with no animation. For any later page it has to wait for the first layout, because before that the overlay width is 0. I post a runnable to the `RecyclerView`. It calls `scrollToPosition` so the list is certainly on that page, then re-seeds `overallXScroll`, sets the overlay alpha and the adapter progression the same way `onScrolled` would, and invalidates so the decoration redraws. The indicator keeps the 0 that `prepareRecycler` gives it, matching what an idle state on a page past the first produces.

I also considered reading `computeHorizontalScrollOffset` after layout and skipping the saved index altogether. That leans on the layout manager's own restoration and on its offset estimate. An explicit page index is simpler to reason about and keeps the activity in charge of its own state. I also chose not to move the work into a global layout listener. A single post on the list is enough, because on an attached view it runs after the traversal that sizes the overlay.

The one-time write in the restore goes against the field comment, which says the sum may only change in `onScrolled`. I widen that comment to name the re-seeding as the single exception. The `scrollToPosition` call does not add a delta of its own. The layout it triggers reports `onScrolled` with a `dx` of 0, so the sum stays as seeded, and the overlay block just recomputes the same alpha. Later drags then add their `dx` on top of a sum that matches the real offset in the new orientation.

The header comment and the comment on the initial `alphaValue` of 0 both say the overlay fade and indicator fade-in always happen on creation. They need to say that this is true only of a fresh start, and that a recreated activity restores its page instead. Nothing changes for callers. The splash screen still starts the class the same way, and the bindings still find the same views and the start button handler. The start button routing is untouched.

`scrollProgressChanged` is called with a progression of 1.0 or more, possibly before the adapter has bound every page. It probably stores the value and applies it on bind, but that still has to be checked in the adapter. If it only updates already bound holders, the restored page could show its fresh look until the next scroll.

A test should recreate the activity on page 1 and check that `overallXScroll` equals one overlay width in the new size, that the overlay alpha is 1.0 and the indicator alpha is 0. It should also recreate on page 0 and expect alpha 0.5 and an indicator at 255 with no intro animation running. A third case should rotate mid-scroll and confirm the saved page rounds to the nearest one.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome carousel: a horizontal, page-snapping list over a dark overlay, with a bottom
- * bar holding the start button. On creation the overlay fades from 0.9 to 0.5 alpha and the bottom
- * bar slides in; when the overlay fade ends, the line page indicator fades in. Scrolling adds up
+ * bar holding the start button. On a fresh start the overlay fades from 0.9 to 0.5 alpha and the
+ * bottom bar slides in; when the overlay fade ends, the line page indicator fades in. A recreated
+ * activity skips that intro and restores the page it was showing instead. Scrolling adds up
  * the horizontal offset in overallXScroll, which sets the overlay darkness, feeds the adapter's
  * scroll progress and decides whether the indicator fades in or out when scrolling stops. The
  * start button routes to the getting-started, sign-in or welcome-back screen, finishing this
@@ -40,9 +41,11 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
     /**
      * Running sum of every horizontal scroll delta since creation, in pixels. Both scroll
-     * callbacks read it, so it must only be changed in onScrolled.
+     * callbacks read it, so it must only be changed in onScrolled, apart from the one-time
+     * re-seeding in restoreCarouselPage after the activity is recreated.
      */
     private int overallXScroll = 0;
 
@@ -83,15 +86,36 @@
             actionBar.hide();
         }
 
-        prepareUI();
+        prepareUI(savedInstanceState == null);
         prepareRecycler();
+
+        if (savedInstanceState != null) {
+            restoreCarouselPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept: the pixel offset would be wrong after a rotation changes
+        // the page width.
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
     }
 
     //endregion
 
     //region Methods
 
-    private void prepareUI() {
+    private void prepareUI(boolean playIntro) {
+        if (!playIntro) {
+            // A recreated activity skips the intro: the overlay and bottom bar go straight to their
+            // resting state, and restoreCarouselPage sets the overlay and indicator for the page.
+            mBlackOverlayView.setAlpha(0.5f);
+            mBottomLinearView.setTranslationY(0);
+            mBottomLinearView.setAlpha(1.0f);
+            return;
+        }
+
         // The overlay starts darker at 0.9, waits ANIMATION_NORMAL, then fades to 0.5 over
         // ANIMATION_NORMAL. The end listener chains the indicator fade-in after it.
         mBlackOverlayView.setAlpha(0.9f);
@@ -123,7 +147,8 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
         mLinePagerIndicatorDecoration = new WelcomeLinePagerIndicatorDecoration();
-        // Zero keeps the indicator invisible until the overlay fade finishes and fades it in.
+        // Zero keeps the indicator invisible until the overlay fade finishes and fades it in; after
+        // a recreation restoreCarouselPage decides its alpha instead.
         mLinePagerIndicatorDecoration.alphaValue = 0;
         mRecyclerView.addItemDecoration(mLinePagerIndicatorDecoration);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -159,6 +184,47 @@
                 }
             }
 
+        });
+    }
+
+    /**
+     * Returns the page the carousel rests on, rounding to the nearest page while it is still
+     * moving. Returns 0 before the overlay has been laid out.
+     */
+    private int getCurrentPage() {
+        int width = mBlackOverlayView.getWidth();
+
+        if (width <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.round((float) overallXScroll / (float) width));
+    }
+
+    private void restoreCarouselPage(int savedPage) {
+        final int page = Math.min(savedPage, mWelcomeScreenAdapter.getItemCount() - 1);
+
+        if (page <= 0) {
+            // The first page looks as it does after the intro: overlay at 0.5f, indicator shown.
+            mLinePagerIndicatorDecoration.alphaValue = 255;
+            return;
+        }
+
+        // Wait for the first layout so the overlay width matches the current page width; the
+        // indicator keeps its initial zero because it is hidden on every page past the first.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = mBlackOverlayView.getWidth();
+
+                mRecyclerView.scrollToPosition(page);
+                overallXScroll = page * width;
+
+                float progression = (float) page;
+                mBlackOverlayView.setAlpha(Math.max(0.5f, progression));
+                mWelcomeScreenAdapter.scrollProgressChanged(progression);
+                mRecyclerView.invalidate();
+            }
         });
     }
 
